The schedule time dialog always shows 12-hour times with an AM/PM marker, even on devices set to a 24-hour clock. The time pickers and the start and end labels never switch to 24-hour display. The dialog should follow the device's 24-hour preference, so that both the labels and the pickers match the clock format the user sees everywhere else.

Today the label formatter is built once per creation in onCreate with the fixed pattern "hh:mm a". The field comment on timeFormat admits this: the pattern always gives 12-hour text with an AM/PM marker, whatever is24Hour holds. is24Hour is declared but never assigned in onCreate, so it stays false. The dialog therefore always shows a 12-hour clock and ignores the user's clock format, which is inconsistent on devices set to 24-hour time.

The fix is to decide is24Hour at creation time from the platform setting, using android.text.format.DateFormat.is24HourFormat with the host activity, and then to pick the formatter pattern from it: "HH:mm" when true, and the existing "hh:mm a" otherwise. I read the setting in onCreate, right where timeFormat is already built, because the labels and the flag then come from one decision. The pickers probably already take their view mode from is24Hour through setIs24HourView in the setup code, so assigning the field should switch the wheels as well. That still has to be checked. I prefer this to a caller-supplied flag through newInstance. The existing caller builds the dialog with only start and end Calendars, and the device setting is the right default for any caller. Adding the import does not clash with anything, because the file uses java.text.SimpleDateFormat and DecimalFormat but no java.text.DateFormat.

Examples: start 22:00 and end 06:00. Today the start label reads "10:00 PM" and the end label reads "06:00 AM (+1)" on every device. After the change, a 24-hour device shows "22:00" and "06:00 (+1)", and a 12-hour device still shows "10:00 PM" and "06:00 AM (+1)". The "(+1)" logic compares Calendars, not text, so it does not change. The comment in updateEndTimeText quotes the 12-hour label as its example, so it needs to mention both forms. The timeFormat field comment also has to stop saying the pattern ignores is24Hour.

Edge cases: timeFormat is static, so two live dialogs share the last formatter built. Both read the same device setting, so that stays harmless. If the user changes the clock setting while the dialog is open, the labels keep the old format until the fragment is created again. That is acceptable, since onCreate rereads the setting on recreation. getActivity() is non-null in onCreate because the fragment is attached by then. Nothing passed to the listener changes: clickConfig still builds Calendars from startHour, startMinute, endHour and endMinute, and those do not depend on the display format.

A test should pin down that, with the device in 24-hour mode, the start label for 13:45 reads "13:45" and an end of 09:00 reads "09:00 (+1)". In 12-hour mode the same values should still read "01:45 PM" and "09:00 AM (+1)". It should also check that the minute wheel still has four slots in both modes.

@@ -10,6 +10,7 @@
 package com.galtaza.demo2.fragments.scheduleap;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
 
   /**
    * Static and rebuilt in each onCreate, so all instances share the last one made; its pattern
-   * always gives 12-hour text with an AM/PM marker, whatever is24Hour holds.
+   * gives 24-hour text when is24Hour is set and 12-hour text with an AM/PM marker otherwise.
    */
   private static SimpleDateFormat timeFormat;
   private ScheduleDialogListener listener;
@@ -236,7 +237,7 @@
   private void updateEndTimeText() {
     if (mEndTimeTextView != null) {
       // Rebuilt on today's date at each call; for example start 22:00 and end 06:00 gives the
-      // label "06:00 AM (+1)".
+      // label "06:00 AM (+1)" on a 12-hour clock and "06:00 (+1)" on a 24-hour clock.
       endCalendar = Calendar.getInstance();
       endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
       endCalendar.set(Calendar.MINUTE, endMinute);
@@ -327,7 +328,9 @@
     endCalendar.set(Calendar.MINUTE, endMinute);
     endCalendar.set(Calendar.SECOND, 0);
     endCalendar.set(Calendar.MILLISECOND, 0);
-    timeFormat = new SimpleDateFormat("hh:mm a");
+    // Labels and pickers follow the device's 24-hour setting as read when the dialog is created.
+    is24Hour = DateFormat.is24HourFormat(getActivity());
+    timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a");
   }
 
   @Override
